When the user taps save on the language picker, a confirmation asks whether to switch language. If the screen is recreated while that question is open, for example by rotating the device, the confirmation disappears, and its window is still open when the activity goes away. The user has to notice this and press save again. An unanswered confirmation should come back after recreation, for the same language the user was asked about, and should be closed cleanly with the old view. Once it is answered or dismissed it must stay closed, including when confirming the new language itself recreates the screen.

Today onSaveClick builds an AlertDialog inside context?.let and ends with alert.show(). The dialog that show() returns is thrown away, and the chosen tag lives only in the local variable locale, which the OK lambda captures. Nothing in the fragment therefore records that a question is open, or for which language.

That is the cause of the problem. A plain AlertDialog belongs to the activity window it was created with, and neither the fragment nor the platform rebuilds it for a new activity. On rotation the old activity is destroyed with the dialog's window still attached, which Android treats as a leaked window, and the new view starts with no confirmation at all.

Two pieces of state are needed, and they have different lifetimes. The tag waiting for an answer has to outlive the view and the fragment instance, so it goes into the instance state bundle. The dialog reference is only valid for the current view, so it stays in a plain field and is released in onDestroyView. I name them pendingLanguage and confirmationDialog.

The other obvious route is a DialogFragment, which the framework restores by itself. It would need another class and a way to send the result back to this fragment, while the texts, the two buttons and the OK action already sit together here. Storing one nullable string is smaller. I also prefer it to storing a boolean and reading the radio group again on restore, because the confirmation should apply the language it was opened for, regardless of when the radio buttons get their state back.

The building code moves from onSaveClick into a private function that takes the tag, so that a tap on save and a restored view open exactly the same dialog. onSaveClick keeps its signature and still works out the tag from the checked button. Title, message, button texts and the order of the two calls behind OK stay as they are, and a missing context still means that nothing is shown.

The bundle is read in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for one instance. If the view is rebuilt without a new instance, the field already holds the right value, and reading a bundle again could only bring back something older. onViewCreated then just opens the confirmation when pendingLanguage is not null, after setupLanguageSelection has run.

Clearing the tag is the delicate part. Cancel calls dialog.cancel(), and the back button or a tap outside also cancels the dialog, and every one of these ends in a dismissal. A dismiss listener therefore covers them all in one place. However, onDestroyView has to dismiss the dialog too, and there the tag must survive. So onDestroyView sets confirmationDialog to null before it calls dismiss(), and the listener clears the tag only when the dialog it receives is still the one in the field. Dialog delivers the dismiss callback through a handler, so it can arrive after onDestroyView has returned; comparing the reference stays correct then as well, even if the next view has already opened a new dialog.

OK needs its own handling. AppCompatDelegate.setApplicationLocales may recreate running activities, and the click handler runs before the dialog is dismissed. If clearing were left to the listener alone, the instance state could be saved while the tag was still set, and the user would be asked again about a language that has just been applied. The OK handler therefore sets pendingLanguage to null before it calls App.instance.setLanguage and changes the locales.

Take a user who picks French and taps save, so locale is "fr", and then rotates the device. Under the present lines the dialog is gone afterwards, and the new view has no trace of "fr" as an open question. Under the new lines onSaveInstanceState writes "fr", onDestroyView closes the dialog without touching the tag, onCreate of the new instance reads "fr" back, and onViewCreated opens the confirmation again. Tapping OK there passes "fr" to both calls, just as it would have before the rotation. If the same user taps Cancel first and then rotates, the listener has already set the tag to null, so null is saved and nothing opens.

The fragment now overrides onCreate, onSaveInstanceState and onDestroyView, and each calls super. BaseViewModelFragment probably releases its binding in its own onDestroyView, which still has to be checked, but the dialog does not use the binding, so dismissing it before the super call is safe in either case. The new instance state key is private to this fragment. State that was saved without it simply reads as null, which means no open confirmation.

A test should open the confirmation, recreate the scenario and check that exactly one dialog is showing, then confirm it and check that the tag from before the recreation is the one applied. Further cases should cancel, press back, and confirm, each followed by a recreation, and expect no dialog. The confirm case matters most, because it is the one that fails if the tag is cleared only on dismissal.

@@ -3,7 +3,8 @@
  * matches the current locale preselected. The save button starts disabled and turns on only when
  * the checked button differs from that preselection. Saving asks for confirmation in an
  * AlertDialog. OK passes the tag to App.instance.setLanguage and to AppCompatDelegate, and Cancel
- * just cancels the dialog.
+ * just cancels the dialog. A confirmation that is still unanswered when the screen is recreated
+ * is closed with the old view and opened again, for the same tag, with the new one.
  */
 package com.landeto.mf4411.features.profile.language_picker
 
@@ -28,6 +29,17 @@
 
     override val viewModel : LanguagePickerViewModel by viewModel()
 
+    // The tag the user still has to confirm, or null when no confirmation is open. It is kept in
+    // the instance state, unlike the dialog, which only lives as long as the current view.
+    private var pendingLanguage: String? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingLanguage = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun onSaveClick(binding: LanguagePickerBinding, view: View) {
         val radioGroupCheckedId = binding.radioGroup.checkedRadioButtonId
@@ -38,28 +50,44 @@
             else -> "en"
         }
 
-        context?.let { _context ->
-            val alert = AlertDialog.Builder(_context)
-            alert.setTitle(R.string.profile_language_ios_alert_title)
-            alert.setMessage(R.string.profile_language_save_alert_description)
+        showConfirmation(locale)
+    }
 
-            alert.setPositiveButton(R.string.general_ok){ dialog, _ ->
-                App.instance.setLanguage(locale)
-                // A single tag such as "fr" becomes the whole application locale list, and
-                // AppCompat may recreate running activities to apply it.
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(locale))
+    private fun showConfirmation(locale: String) {
+        val alertContext = context ?: return
+        val alert = AlertDialog.Builder(alertContext)
+        alert.setTitle(R.string.profile_language_ios_alert_title)
+        alert.setMessage(R.string.profile_language_save_alert_description)
+
+        alert.setPositiveButton(R.string.general_ok){ _, _ ->
+            // Cleared before the locales change, because the recreation below may save the
+            // instance state before the dialog reports its dismissal.
+            pendingLanguage = null
+            App.instance.setLanguage(locale)
+            // A single tag such as "fr" becomes the whole application locale list, and
+            // AppCompat may recreate running activities to apply it.
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(locale))
+        }
+
+        alert.setNegativeButton(R.string.general_cancel){ dialog, which ->
+            onCancelClick(dialog, which)
+        }
+
+        // A dialog closed by onDestroyView is no longer the current one, so its tag stays pending.
+        alert.setOnDismissListener { dialog ->
+            if (dialog === confirmationDialog) {
+                confirmationDialog = null
+                pendingLanguage = null
             }
+        }
 
-            alert.setNegativeButton(R.string.general_cancel){ dialog, which ->
-                onCancelClick(dialog, which)
-            }
-
-            alert.show()
-        }
+        pendingLanguage = locale
+        confirmationDialog = alert.show()
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onCancelClick(dialog: DialogInterface, i : Int){
+        // Cancelling also dismisses the dialog, and the dismiss listener drops the pending tag.
         dialog.cancel()
     }
 
@@ -92,6 +120,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupLanguageSelection()
+        // Reopens a confirmation that was unanswered when the previous view was destroyed.
+        pendingLanguage?.let { showConfirmation(it) }
         // The screen is tracked on every view creation, including after the view is recreated.
         Analytics.trackScreen(view.context, "language_picker")
     }
@@ -99,4 +129,21 @@
     fun provideViewModel() = viewModel
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
         LanguagePickerBinding.inflate(layoutInflater, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    override fun onDestroyView() {
+        // The reference goes first, so that the dismiss listener leaves pendingLanguage alone.
+        val dialog = confirmationDialog
+        confirmationDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PENDING_LANGUAGE = "pending_language"
+    }
 }
